While a conversation is being ended, the confirmation sheet behaves as if nothing were happening. The end button still takes taps, so an impatient user can send the request again, and a stray swipe, back press or outside tap closes the sheet before the outcome is known. Rotating the device also restarts the one-second wait for the spinner. While the request runs, the end button should be disabled and only the cancel button should close the sheet. The spinner should appear one second after the request began, even across a rotation. Any result must restore normal behaviour.

The sheet reacts to `chatEndedEvent` in a single observer. On `KusResult.Loading` it only posts a task to `spinnerHandler` that blanks the label and shows `loadingSpinner` after 1000 ms. On anything else it clears the handler, restores the label and hides the spinner. Nothing in either branch touches whether the button can be tapped or whether the sheet can be dismissed, so the sheet has an in-progress look but no in-progress behaviour.

The first second is the weakest part. The label stays as it was and the button stays live, so a user who taps and sees no reaction is likely to tap again. Each tap calls the view model, and each new `Loading` posts another spinner task. For taps at 0 ms and 300 ms, the present lines make two calls to end the same chat and, if `Loading` follows each call, queue spinner tasks for about 1000 ms and 1300 ms. With the button disabled as soon as `Loading` arrives, the tap at 300 ms does nothing.

Dismissal is the second half. A bottom sheet dialog is cancelable by default, so a swipe down, the back button or a tap outside closes it in the middle of the request, and the user never learns whether the chat ended. `DialogFragment` already has `isCancelable` for this, and the Material bottom sheet dialog makes the sheet non-hideable when that property is false. One property therefore covers all three gestures, and I need no custom touch or back handling.

I considered disabling the cancel button as well, but that would trap the user if the provider never answers. The cancel button is a deliberate choice, whereas a swipe is often an accident. So cancel keeps calling `closeBottomSheet()` at any time, and only the accidental routes are blocked. Whether the request itself goes on after such a cancel depends on the view model, and I leave that as it is.

Both switches always move together, so I put them in one small helper, `holdSheet`, called with true on `Loading` and false on every other result. The release belongs in the existing else branch because that branch already handles every non-loading result. A failed end therefore gives back a working button for another attempt, and the initial value, which is probably not a loading result, simply sets what is already the default.

I drive the button from the observer and not from its click listener. If I disabled it on the tap, a call that emitted nothing would leave it disabled for good. The cost is a possible short gap between the tap and `Loading`. The view model probably emits `Loading` straight away, but that is worth checking.

The spinner delay needs more care with recreation. The view model probably outlives a rotation, in which case the new observer receives `Loading` again and `postDelayed` starts a fresh 1000 ms. Suppose `Loading` first arrives at uptime 50,000 ms and is delivered again after a rotation at 50,700 ms. Today the new sheet shows its spinner at 51,700 ms. If I remember the first time in `endingSince` and use `postAtTime`, the target is 50,000 plus 1000, so the spinner appears at 51,000 ms. If that moment has already passed, the handler runs the task as soon as it can.

`postAtTime` works on the `SystemClock.uptimeMillis()` base, so I store exactly that value and need no conversion. It goes into the instance state only while a request is running, and `onCreate` reads it back only when the key is present. A stale value could survive process death, but a fresh view model should deliver its initial non-loading value first, and the else branch then sets `endingSince` to null. The same step restores `isCancelable`, which `DialogFragment` saves by itself. A second attempt after a failure also starts its own full second, because the previous start time is gone.

The quick case must stay quiet. If a result arrives 400 ms after `Loading`, the pending task is still removed before it runs, so the label never blanks. The one visible difference is that the button is disabled for those 400 ms. Its disabled look comes from the theme, so I would check that the spinner still reads well on top of it. The class comment currently says that each result drives the button and a true one pops the sheet, so it has to describe the hold and the cancel exception too.

Tests should use a fake provider that stays pending. They should pin that a second tap makes no second call, that back does not close the sheet and that cancel does. A failed result must re-enable the button and make the sheet dismissible again. One more case should recreate the fragment 700 ms into the request and expect the spinner at 1000 ms from the start, not at 1700 ms.

@@ -2,15 +2,17 @@
  * Presents a confirmation sheet for ending one conversation. onCreateView must run first: it reads
  * the conversation id from the navigation arguments, builds the view model through its factory
  * with the core chat provider, and inflates the binding that onViewCreated later uses. A tap on
- * the end button calls the view model, and each result it emits drives the button. Loading
- * schedules a spinner, any other result restores the label, and a true result pops the sheet off
- * the navigation back stack.
+ * the end button calls the view model, and each result it emits drives the sheet. Loading
+ * schedules a spinner, disables the end button and blocks dismissal by swipe, back or outside tap,
+ * which leaves the cancel button as the only way out. Any other result undoes all of that, and a
+ * true result pops the sheet off the navigation back stack.
  */
 package com.kustomer.ui.ui.chat.end
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,19 @@
 	 * before it ever runs.
 	 */
 	private val spinnerHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Uptime in milliseconds at which the running end request was first seen, or null while none
+	 * is running. Saved with the instance state, so a recreated sheet keeps the spinner on time.
+	 */
+	private var endingSince: Long? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENDING_SINCE)) {
+			endingSince = savedInstanceState.getLong(KEY_ENDING_SINCE)
+		}
+	}
 
 	override fun getTheme(): Int = R.style.KusAppTheme_BottomSheetDialog
 
@@ -64,15 +79,21 @@
 
 		viewModel.chatEndedEvent.observe(viewLifecycleOwner) {
 			if (it is KusResult.Loading) {
-				// Show the loading spinner after a 1 second delay
-				spinnerHandler.postDelayed({
+				holdSheet(true)
+				// Show the loading spinner 1 second after the request was first seen, also when
+				// Loading is delivered again to a recreated sheet
+				val startedAt = endingSince ?: SystemClock.uptimeMillis()
+				endingSince = startedAt
+				spinnerHandler.postAtTime({
 					binding.endChat.text = ""
 					binding.loadingSpinner.visibility = View.VISIBLE
-				}, 1000)
+				}, startedAt + SPINNER_DELAY_MS)
 			} else {
 				// Cancels a spinner that is still pending: if a result arrives 400 ms after
 				// Loading, the label never blanks.
 				spinnerHandler.removeCallbacksAndMessages(null)
+				endingSince = null
+				holdSheet(false)
 				binding.endChat.text = requireContext().getString(R.string.kus_end_chat)
 				binding.loadingSpinner.visibility = View.GONE
 			}
@@ -85,7 +106,26 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		endingSince?.let { outState.putLong(KEY_ENDING_SINCE, it) }
+	}
+
+	/**
+	 * While held, the end button takes no second tap and the sheet cannot be dismissed by accident.
+	 * The cancel button stays enabled, so a request that never answers does not trap the user.
+	 */
+	private fun holdSheet(held: Boolean) {
+		isCancelable = !held
+		binding.endChat.isEnabled = !held
+	}
+
 	private fun closeBottomSheet() {
 		findNavController().popBackStack()
 	}
+
+	private companion object {
+		const val SPINNER_DELAY_MS = 1000L
+		const val KEY_ENDING_SINCE = "kus_ending_since"
+	}
 }
